The play record screen picks each tab's content from its position alone, while the tab label comes from a separate list. With today's single 娃娃机 tab the two agree, but only because that tab is first. Put another label ahead of it and the dolls records, with the from and item-from values, open under the wrong label, while 娃娃机 shows lipstick records. Any tab after the second silently shows gashapon records. A tab should always open the records it is declared for, wherever it sits. The current single-tab screen must look and behave as it does now.

The labels live in `titles`, and that array also fixes the number of tabs and the number of pages. What it does not fix is which records a page shows. `getItem` settles that with a chain on `position`: 0 gives a `DollsRecordFragment`, 1 gives a `LipstickRecordFragment`, and everything else gives a `GashaponRecordFragment`. The comment on `titles` says that an entry adds a tab and a page together, which is true of the count but says nothing about the content. The label and the page meet only by both happening to sit at the same index.

With the one entry there now, that coincidence holds: 娃娃机 is at index 0 and index 0 is the dolls branch. So nobody sees a wrong page today, and I should be plain that this is a fault waiting in the logic rather than a visible failure. It shows itself with the first ordinary change to the list. The last branch makes it worse, since it accepts any index at all and so hides a mistake behind a page that looks perfectly valid.

Two inputs make it concrete. Take a list of two labels, a lipstick one first and 娃娃机 second. Under the present chain, position 0 builds `DollsRecordFragment.newInstance(fromType, itemFrom)` under the lipstick label, and position 1 builds a `LipstickRecordFragment` under 娃娃机. Once each entry states its own kind, position 0 is declared `LIPSTICK` and builds the lipstick fragment, while position 1 is declared `DOLLS` and receives `fromType` and `itemFrom`. Now take four entries whose last is a second dolls tab: position 3 falls through to gashapon records today, and afterwards it builds the dolls fragment because its entry says so.

The cure is to make the label and the kind of page one value. I want a small `RecordTab` holding a title and a `RecordPage`, with the array holding those instead of bare strings. The indicator and the pager adapter both take their counts from that array, so tabs and pages still cannot differ in number. `getItem` then switches on the declared kind and uses the position only to find the entry and the cached fragment.

A second array of kinds beside `titles` would be a smaller change, but it keeps the same weakness: two lists that must be reordered in step. Switching on the label text is no better, because rewording a tab would then break its page. I also considered letting each entry carry a lambda that builds its fragment. That is compact, but the lipstick and gashapon choices would then have no place in the code until some tab uses them, and I prefer to keep all three supported kinds where they are readable.

The switch needs a `default`. If someone adds a kind to `RecordPage` and forgets the branch, the method would otherwise hand back null and the failure would surface later inside the pager. Throwing an `IllegalStateException` that names the kind points straight at the omission. None of the three existing kinds can reach it, so it changes nothing for the present screen.

For callers nothing moves. `MyFragment` opens this screen with a from value of 1 and a null item-from; position 0 is still the dolls entry, so it still gets `DollsRecordFragment.newInstance(1, null)`. The label still goes through the same `String.format` call, and the cache lookup still comes before any fragment is built. Three comments tie the intent values or the tab list to the old arrangement: the one at the top, the one in `initViews` and the one on `getItem`. They have to speak of the dolls page instead of the first one.

A test should pin down that the single tab reads 娃娃机 and that its page is a `DollsRecordFragment` built with the from and item-from values of the starting intent. The reordered case is harder to reach, since the array is private and fixed; checking it probably means temporarily declaring a second tab ahead of the dolls one and confirming that each label opens its own records.

@@ -1,9 +1,9 @@
 /*
- * Shows play records in a swipeable pager with one page and one tab per entry in titles. The
+ * Shows play records in a swipeable pager with one page and one tab per entry in tabs. The
  * static starters put the from type and an optional item-from text into the intent. initViews
  * reads them back, builds the pager adapter, then ties a MagicIndicator tab strip to the same
  * ViewPager. The adapter creates each page's fragment lazily, caches it, and passes the intent
- * values to the fragment at position 0.
+ * values to the fragment of a dolls page.
  */
 package com.talrera.module.customerService;
 
@@ -45,10 +45,10 @@
     @BindView(R.id.a8o)
     ViewPager viewPager;
     /**
-     * Sets both the tab count and the page count, so adding an entry here adds a tab and a page
-     * together.
+     * Sets the tabs and their pages. Each entry names the records its page shows, so entries can
+     * be added or reordered here without touching the adapter.
      */
-    private String[] titles = {"娃娃机"};
+    private final RecordTab[] tabs = {new RecordTab("娃娃机", RecordPage.DOLLS)};
     private int fromType;
     private MyAdapter pagerAdapter;
     private String itemFrom;
@@ -83,14 +83,14 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 OrderTitleView simplePagerTitleView = new OrderTitleView(context, index);
                 simplePagerTitleView.setLayoutCenter();
-                simplePagerTitleView.setText(String.format("%s", titles[index]));
+                simplePagerTitleView.setText(String.format("%s", tabs[index].title));
                 simplePagerTitleView.setOnClickListener(v -> selectTab(index, v));
 
                 return simplePagerTitleView;
@@ -118,7 +118,7 @@
     @Override
     protected void initViews() {
         // Both values must be read before the adapter exists, because getItem passes them to the
-        // first page's fragment when it creates it. A missing from extra falls back to
+        // dolls page's fragment when it creates it. A missing from extra falls back to
         // FROM_OTHERS.
         fromType = getIntent().getIntExtra(FROM, FROM_OTHERS);
         itemFrom = getIntent().getStringExtra(ITEMFROM);
@@ -127,9 +127,30 @@
         initIndicator();
     }
 
+    /**
+     * The kinds of records a page can show.
+     */
+    private enum RecordPage {
+        DOLLS, LIPSTICK, GASHAPON
+    }
+
+    /**
+     * A tab's label together with the records its page shows.
+     */
+    private static class RecordTab {
+
+        final String title;
+        final RecordPage page;
+
+        RecordTab(String title, RecordPage page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
 
-        Fragment[] fragments = new Fragment[titles.length];
+        Fragment[] fragments = new Fragment[tabs.length];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -137,25 +158,30 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         /**
-         * Returns the cached fragment when there is one. Otherwise position 0 gets a
-         * DollsRecordFragment built from fromType and itemFrom, position 1 a
-         * LipstickRecordFragment, and any higher position a GashaponRecordFragment.
+         * Returns the cached fragment when there is one. Otherwise creates the fragment for the
+         * kind of page the tab declares; only a dolls page receives fromType and itemFrom.
          */
         @Override
         public Fragment getItem(int position) {
             if (fragments[position] != null) {
                 return fragments[position];
             }
-            if (position == 0) {
-                fragments[position] = DollsRecordFragment.newInstance(fromType, itemFrom);
-            } else if (position == 1) {
-                fragments[position] = LipstickRecordFragment.newInstance();
-            } else {
-                fragments[position] = GashaponRecordFragment.newInstance();
+            switch (tabs[position].page) {
+                case DOLLS:
+                    fragments[position] = DollsRecordFragment.newInstance(fromType, itemFrom);
+                    break;
+                case LIPSTICK:
+                    fragments[position] = LipstickRecordFragment.newInstance();
+                    break;
+                case GASHAPON:
+                    fragments[position] = GashaponRecordFragment.newInstance();
+                    break;
+                default:
+                    throw new IllegalStateException("No fragment for " + tabs[position].page);
             }
             return fragments[position];
         }
